A championship read back from the database never has a missing round number or round count. When the server sends no current_round_number or total_rounds, the null is stored, but reading the row back turns it into 0. Code that checks for a null round number therefore treats those championships as "round 0". Missing values should come back as null, just as they were saved.

The cursor constructor fills current_round_number and total_rounds with c.getInt on their column index. Both fields are declared as Integer, and toContentValues puts them as they are, so a null from Gson is written as SQL NULL into a nullable INTEGER column. On the way back, Cursor.getInt does not report NULL. SQLite converts it to 0, which is then autoboxed into an Integer 0. A save and reload therefore changes the value: null goes in and 0 comes out. The shot adapter guards with `championship.current_round_number != null` before using the round. That guard can never fail for a championship loaded from the database, so a championship without round information is silently treated as being in round 0.

The fix is to ask the cursor whether the column is NULL before reading it. I want a small private static helper that takes the cursor and a column name, resolves the index once, and returns null when c.isNull reports true. Otherwise it returns the boxed getInt value. Both Integer fields then go through it. I prefer a helper over inlining two isNull ternaries because the constructor reads each column in one line by name. A helper keeps that shape, and if another nullable integer column is added later it has one obvious place to go. I leave the boolean columns alone. For them, reading NULL as false through the above-zero test is the intended meaning, and the class comment documents that rule.

The missing-column case behaves as before. getColumnIndex returns -1, and the lookup throws just as getInt(-1) did. So the helper does not hide a schema problem. The helper returns either null or an int, so I box explicitly with Integer.valueOf. That makes the result type plainly Integer, and the null branch never takes part in unboxing. Nothing changes on the write side, in the table definition, or in the stored format. toContentValues already writes null correctly.

Callers that relied on always getting a number need a look. One path in the shot adapter calls getChampionship and chains `.current_round_number.equals(...)` without a null check. Wherever a round number is copied into another field, that field might be a primitive int. Both probably still have to be checked for championships that really lack a round. For rows that carry a value, nothing changes.

Two examples show the difference. A row stored from JSON without current_round_number, with total_rounds 38, currently loads as current_round_number 0 and total_rounds 38. After the fix it loads as null and 38. A row with current_round_number 12 and total_rounds NULL currently gives 12 and 0, and will give 12 and null. A test should insert a championship with both Integer fields null, reload it through getChampionship, and assert both are null. It should also reload one with concrete values and assert they come back unchanged.

@@ -85,7 +85,8 @@
 		this.country = c.getString(c.getColumnIndex(COLUMN_COUNTRY));
 		this.cup_name = c.getString(c.getColumnIndex(COLUMN_CUP_NAME));
 		this.current_round_name = c.getString(c.getColumnIndex(COLUMN_CURRENT_ROUND_NAME));
-		this.current_round_number = c.getInt(c.getColumnIndex(COLUMN_CURRENT_ROUND_NUMBER));
+		// Round columns may hold NULL, which getInt would silently turn into 0.
+		this.current_round_number = getNullableInt(c, COLUMN_CURRENT_ROUND_NUMBER);
 		this.current_stage = c.getString(c.getColumnIndex(COLUMN_CURRENT_STAGE));
 		this.disqualified_per_group_count = c.getString(c.getColumnIndex(COLUMN_DISQUALIFIED_PER_GROUP_COUNT));
 		this.ended = c.getShort(c.getColumnIndex(COLUMN_ENDED)) > 0;
@@ -95,13 +96,25 @@
 		this.qualified_per_group_count = c.getString(c.getColumnIndex(COLUMN_QUALIFIED_PER_GROUP_COUNT));
 		this.season = c.getString(c.getColumnIndex(COLUMN_SEASON));
 		this.sport = c.getString(c.getColumnIndex(COLUMN_SPORT));
-		this.total_rounds = c.getInt(c.getColumnIndex(COLUMN_TOTAL_ROUNDS));
+		this.total_rounds = getNullableInt(c, COLUMN_TOTAL_ROUNDS);
 		this.type = c.getString(c.getColumnIndex(COLUMN_TYPE));
 		this.selected = c.getShort(c.getColumnIndex(COLUMN_SELECTED)) > 0;
 		this.fixedIntoMenu = c.getShort(c.getColumnIndex(COLUMN_FIXED_INTO_MENU)) > 0;
 		this.mainChat = c.getString(c.getColumnIndex(COLUMN_MAIN_CHAT));
 		// The nested availability object reads its own columns from the same row position.
 		this.information_availability = new ChampionshipInformationAvailability(c);
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row, returning null when the stored value is
+	 * NULL instead of the 0 that getInt would give, so a missing value survives a save and reload.
+	 */
+	private static Integer getNullableInt(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(c.getInt(index));
 	}
 
 	/**
